MutexGuardedTask waits for the holder's mutex with no upper bound. If another task keeps that lock, this one stays suspended until the lock is freed or its caller is cancelled, and nothing is logged. Let whoever creates the task optionally limit, in milliseconds, how long it may wait for the lock. When the limit runs out, the request must be left untouched, and the task should log a timeout and return null, as for other failures. The limit must not interrupt work that already holds the lock. A negative limit should be refused at construction. Without a limit, nothing changes.

The task does its work inside holder.mutex.withLock: it builds a RequestKey, updates sink.state and releases the request through NetworkHelper. withLock suspends until the mutex is free, and nothing here bounds that wait. The lock is deliberately shared, since the comment above the call says that tasks using the same holder must not interleave the update and the release. One slow or stuck owner therefore holds up every other task on that holder, and none of them reports anything while it waits.

The class already has a way to report trouble. Cancellation is rethrown, and any other failure is logged and reported as null. A lock wait that takes too long belongs in the second group, so I want it to arrive there as an ordinary throwable. The limit should be a constructor parameter, because an acceptable wait depends on who creates the task. It goes last and defaults to null, so Kotlin code that passes holder, request and sink still compiles and still waits as long as it takes.

The obvious shortcut is to wrap the whole withLock call in withTimeoutOrNull, but that limits the wrong thing. The clock would keep running after the lock is taken, so if the release suspends, the timeout could cancel it after sink.state has been updated. That would leave the state changed and the request unreleased. Only the acquisition should be timed, and once the lock is held the two steps should run as they do today.

Using withTimeout around the acquisition is also wrong here. It throws TimeoutCancellationException, which is a CancellationException, so the task would rethrow it as if the caller had been cancelled. The caller would then see a cancellation that nobody asked for, and no log entry. I therefore use withTimeoutOrNull and throw java.util.concurrent.TimeoutException myself. That class is unrelated to CancellationException, so it follows the path that logs and returns null.

Timing the acquisition has a trap of its own. The timeout runs asynchronously to the block, so it can fire after lock() has succeeded but before withTimeoutOrNull returns. The result is then null although this coroutine owns the mutex. Code that trusted the null would give up and leave the mutex locked for good. I record ownership in a local flag, set immediately after lock() returns, and let the flag decide both whether to go on and whether to unlock in finally. If the timeout fires in that gap, the task simply proceeds with the lock it has. If the caller is cancelled while waiting, lock() throws without keeping the mutex, the flag stays false, and the cancellation propagates.

A limit of zero needs care, because withTimeoutOrNull returns null at once for a non-positive time and never runs its block. A free mutex would then count as a timeout. Calling tryLock first solves this: zero means that the task takes the lock if it is free now and otherwise gives up. A negative limit has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException where the mistake is made.

Take a mutex that another task holds for 5000 ms. Under the present lines the task waits those 5000 ms and then, if the update and the release succeed, returns true. With a limit of 200 it stops waiting after about 200 ms, logs a TimeoutException whose message is "Mutex not acquired within 200 ms", and returns null. No RequestKey is built, sink.state is not updated and NetworkHelper.release is not called. With no limit given, the same situation still ends in true after 5000 ms. With a limit of 0 and a free mutex, tryLock succeeds and the result is also true.

When the limit is null, the helper delegates straight to withLock, so the default path keeps its present locking behaviour. The comments need attention too. The header and the note above invoke should both mention the lock wait, because a null result gains one more cause. The header should also say that in this case the work under the lock never starts.

Tests should hold the mutex from outside and run the task on virtual time. They should pin down that an expired limit gives null, leaves the sink state alone and does not unlock the other owner's mutex. They should also check that work which takes longer than the limit under the lock still finishes with true, that cancelling the caller during the wait still throws, and that the mutex is free after every run that acquired it. A limit of -1 should fail at construction.

@@ -3,26 +3,42 @@
  * with a TrimLogLambda built from it, and releases the request through NetworkHelper. Success
  * yields true. A cancellation propagates to the caller. Any other throwable is logged with a tag
  * and message rebuilt from byte tables by decode, and the task then returns null. The lock is
- * already released when the logging runs, so logging never holds the mutex.
+ * already released when the logging runs, so logging never holds the mutex. The wait for the lock
+ * can be given a limit. When the limit runs out, none of the work under the lock is started, and
+ * the task logs a TimeoutException and returns null.
  */
 package ru.fp.sdk.corext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 
 class MutexGuardedTask(
     private val holder: Store,
     private val request: StringHolder2,
     private val sink: Store,
+    // Longest wait for the holder's mutex, in milliseconds. Null waits as long as it takes, and
+    // zero takes the lock only if it is free right away.
+    private val lockWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Boolean? {
-    // Cancellation is rethrown; any other failure is logged and reported as null.
+    init {
+        require(lockWaitMillis == null || lockWaitMillis >= 0) {
+            "lockWaitMillis must not be negative: $lockWaitMillis"
+        }
+    }
+
+    // Cancellation is rethrown; any other failure, including a lock wait that ran out, is logged
+    // and reported as null.
     override suspend fun invoke(scope: CoroutineScope): Boolean? {
         val result = try {
             // The state update and the release stay inside the lock, so tasks sharing this
             // holder's mutex cannot interleave them.
-            holder.mutex.withLock {
+            // Only the wait for the lock is limited; once it is held, both steps run without a limit.
+            holder.mutex.withLockWithin(lockWaitMillis) {
                 val payload = RequestKey(request.value)
                 Flows.update(sink.state, TrimLogLambda(payload))
                 NetworkHelper.release(request)
@@ -55,6 +71,34 @@
     }
 }
 
+// Runs block under this mutex, waiting at most limitMillis for the lock. Throws TimeoutException,
+// which is not a CancellationException, when the lock could not be taken in time.
+private suspend fun <T> Mutex.withLockWithin(limitMillis: Long?, block: suspend () -> T): T {
+    if (limitMillis == null) {
+        return withLock { block() }
+    }
+    // A zero timeout never runs its block, so a free mutex is taken here first.
+    var locked = tryLock()
+    try {
+        if (!locked) {
+            // The timeout can fire after lock() has succeeded, so the flag, not the returned
+            // value, tells whether the mutex is owned.
+            withTimeoutOrNull(limitMillis) {
+                lock()
+                locked = true
+            }
+        }
+        if (!locked) {
+            throw TimeoutException("Mutex not acquired within $limitMillis ms")
+        }
+        return block()
+    } finally {
+        if (locked) {
+            unlock()
+        }
+    }
+}
+
 // Takes one byte, then skips the next gap count of bytes, until the gaps run out.
 private fun decode(bytes: ByteArray, gaps: List<Int>): String {
     val out = ArrayList<Byte>()
